The effect panel can only change tabs when the user taps one. There is a public setCurrentTab method, but its body is empty, so calling it does nothing. The tab state stays where it was and the strips stay as they were. Code that restores an editing session, or that needs to open the filter strip directly, has no working way to do it.

Please make switching tabs from code behave like an accepted tap: the highlight, the current tab value and the visible strip should all follow. Give callers readable names for the four tab values.

Today the panel changes tabs in one place only, onClick. The music and filter branches move the highlight with previousTab and selectedTab, then set currentTab to 1 or 2. The transfer-scene and font branches only set currentTab to 3 or 4. After any accepted tap, a CancelDelegate is posted with a 1 ms delay. The CancelDelegate is what toggles the music and filter strips between VISIBLE and GONE, and it probably does so by reading currentTab. setCurrentTab(int currenTab) sits next to all this and is empty, so any caller that uses it gets nothing.

The feature is to make setCurrentTab do what an accepted tap does, minus the listener check. A programmatic switch is the host's own decision. Asking isTabChangeAllowed would also make the method fail silently in exactly the cases where a caller wants to force a state. I also want setCurrentTab to work before a listener is attached, and it can because it never touches tabChangeListener. Likewise, setTabPanelClickEnable(false) disables the tab views but does not block this path. I think that is right, since disabling is about user taps.

To avoid copying the highlight-moving lines, I pull them into a private helper, moveHighlightTo(View). onClick and setCurrentTab both call it. The helper does exactly what the else branch did: remember the old selectedTab as previousTab, store the new view, clear the old one's selected state and set the new one's. Keeping one copy means both paths keep previousTab consistent, which a second copy could easily get wrong.

The magic numbers 1 to 4 now matter to outside callers, because those values are what setCurrentTab accepts. So I name them as public constants: TAB_MUSIC, TAB_FILTER, TAB_TRANSFER_SCENE and TAB_FONT, with values 1 to 4. The values do not change. CancelDelegate's comparisons against currentTab keep working unchanged, and so does any code that already passes plain ints. onClick and the currentTab field switch to the names, and the field's doc comment is rewritten to mention both setters.

setCurrentTab mirrors onClick's rules. TAB_MUSIC moves the highlight to musicTab and TAB_FILTER moves it to filterTab. TAB_TRANSFER_SCENE and TAB_FONT leave the highlight on whichever of music or filter held it, because onClick does the same and CancelDelegate probably relies on that highlight to decide which strip to show. In every case currentTab is then set, and a CancelDelegate is posted with the same 1 ms delay, so the strip change happens the same way it does after a tap.

onClick ignores a tap on the highlighted tab while currentTab is at most 2, and I keep that guard for the code path too. If the requested value equals currentTab and is TAB_MUSIC or TAB_FILTER, setCurrentTab returns without posting anything. Repeated calls to 3 or 4 still go through, just as repeated taps on those tabs do. Values below TAB_MUSIC or above TAB_FONT are ignored. That is safer than storing an unknown number that CancelDelegate would then have to interpret.

Take an example on a freshly built panel, where currentTab is 1 and music is highlighted. Today, setCurrentTab(2) leaves currentTab at 1, music highlighted and the music strip visible. With the new code, filterTab becomes selected, musicTab is cleared, currentTab becomes 2 and a CancelDelegate is posted, which should show the filter strip and hide the music one. A second call to setCurrentTab(2) then returns early. setCurrentTab(7) changes nothing in either version. Next, suppose a tap has made currentTab 3 while music is still highlighted. setCurrentTab(1) passes the guard, and moveHighlightTo(musicTab) clears and re-sets the same view. It ends selected, previousTab and selectedTab both point at musicTab, currentTab becomes 1 and a delegate is posted. That matches what tapping music in the same state does today.

In onClick, only the names change: the guard reads currentTab > TAB_FILTER and the branches assign the constants. I update the comment explaining why the guard admits a tap on the highlighted tab so that it speaks of TAB_FILTER instead of 2. Everything else stays as it was: the listener check, the order of assignments and the posted delegate.

A threading note. The Handler is created in initView on the constructing thread, so setCurrentTab should be called on the UI thread, as view methods generally are. The delegate runs as a separate message, so right after setCurrentTab returns, currentTab and the highlight are already updated but the strip visibility is not yet. A caller that reads visibility synchronously would see the old state. I describe this behaviour in the method's comment and in the class comment.

Tests should pin down several things. setCurrentTab(TAB_FILTER) on a new panel selects filterTab, clears musicTab and sets currentTab to 2, and after the looper runs, the filter strip is visible and the music strip is gone. Out-of-range values leave all state alone. A repeat call for the current music or filter tab posts nothing. TAB_FONT changes currentTab without moving the highlight. The method works with no listener set. A tap accepted by the listener still behaves exactly as before.

@@ -5,6 +5,8 @@
  * currentTab to 1 or 2, while the transfer-scene and font tabs set 3 or 4 and leave the highlight
  * alone. Each accepted tap then posts a CancelDelegate on a Handler made at construction, and
  * every touch-down in the panel is reported to the same listener in screen coordinates.
+ * setCurrentTab switches tabs from code the same way, without asking the listener; the strips
+ * follow once the posted CancelDelegate runs.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -36,10 +38,15 @@
     private View tabLayout;
     private View selectedTab;
     private View previousTab;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_FILTER = 2;
+    public static final int TAB_TRANSFER_SCENE = 3;
+    public static final int TAB_FONT = 4;
+
     /**
-     * Set in onClick: 1 music, 2 filter, 3 transfer scene, 4 font.
+     * Set in onClick and setCurrentTab: TAB_MUSIC, TAB_FILTER, TAB_TRANSFER_SCENE or TAB_FONT.
      */
-    int currentTab = 1; //默认选中音乐
+    int currentTab = TAB_MUSIC; //默认选中音乐
 
     private Handler handler;
 
@@ -129,7 +136,30 @@
         tabChangeListener = listener;
     }
 
+    /**
+     * Switches to the given tab (TAB_MUSIC to TAB_FONT) as an accepted tap would, but without
+     * asking the listener. Values outside that range are ignored, and so is a request for the
+     * music or filter tab while it is already current. The strip visibility changes when the
+     * posted CancelDelegate runs, not before this method returns.
+     */
     public void setCurrentTab(int currenTab) {
+        if(currenTab < TAB_MUSIC || currenTab > TAB_FONT) {
+            return;
+        }
+        if(currenTab == currentTab && currenTab <= TAB_FILTER) {
+            return;
+        }
+        if(currenTab == TAB_MUSIC) {
+            moveHighlightTo(musicTab);
+        } else if(currenTab == TAB_FILTER) {
+            moveHighlightTo(filterTab);
+        }
+        currentTab = currenTab;
+        handler.postDelayed(new CancelDelegate(this), 1);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -157,29 +187,25 @@
     @Override
     public void onClick(View v) {
         // A tap on the tab that is already highlighted is ignored while its panel is current.
-        if(selectedTab != v || currentTab > 2) {
+        if(selectedTab != v || currentTab > TAB_FILTER) {
             // The listener can refuse any tab change.
             if (tabChangeListener.isTabChangeAllowed()) {
                 int id = v.getId();
 
                 // Transfer scene and font change only currentTab, so the highlight stays on music
                 // or filter; that is why the guard above lets a tap on the highlighted tab through
-                // when currentTab is above 2.
+                // when currentTab is above TAB_FILTER.
                 if(id == IdRes.tab_transfer_scene) {
-                    currentTab = 3;
+                    currentTab = TAB_TRANSFER_SCENE;
                 } else if(id == IdRes.tab_font) {
-                    currentTab = 4;
+                    currentTab = TAB_FONT;
                 } else{
-                    previousTab = selectedTab;
-                    selectedTab = v;
-
-                    previousTab.setSelected(false);
-                    selectedTab.setSelected(true);
+                    moveHighlightTo(v);
 
                     if (IdRes.tab_music == id) {
-                        currentTab = 1;
+                        currentTab = TAB_MUSIC;
                     } else {
-                        currentTab = 2;
+                        currentTab = TAB_FILTER;
                     }
                 }
                 // With a 1 ms delay the CancelDelegate runs as a separate message after this click
@@ -189,6 +215,15 @@
         }
     }
 
+    // Moves the highlight from the current tab to the given one, keeping previousTab up to date.
+    private void moveHighlightTo(View tab) {
+        previousTab = selectedTab;
+        selectedTab = tab;
+
+        previousTab.setSelected(false);
+        selectedTab.setSelected(true);
+    }
+
     public void setTabPanelClickEnable(boolean clickable) {
         // Enables or disables all four tabs together.
         musicTab.setEnabled(clickable);
